The recorded-file screen always opens on the cloud tab. A screen that wants to show a camera's event recordings cannot open the list there directly. The user has to tap the event tab after the cloud load has already started.

Worse, when the activity is recreated, for example after a rotation, the screen resets to the cloud tab even if the user was on the event tab. The user then sees the wrong list and has to switch back.

The screen should keep the selected tab when it is recreated. A caller should also be able to choose the starting tab with an intent extra named "tab": 0 for cloud, 1 for event. With no extra, the cloud tab stays the default.

Right now `onCreate` finds the views, wires the listeners and ends with a plain call to `showCloudTab()`. That method sets `currentTab` to `cloudTabIndex`, swaps the two tab backgrounds, cancels any running load task and starts a new `AlarmFileLoadTask`. Nothing before that call looks at `savedInstanceState` or at the intent beyond the `"camera"` extra. The activity also has no `onSaveInstanceState`, so `currentTab` is never written anywhere that survives recreation.

The consequence is concrete. Suppose the user taps the event tab. The branch in `onClick` sets `currentTab` to `eventTabIndex` and starts `NormalFileLoadTask`. If they then rotate the device, the activity is rebuilt and `onCreate` runs again. `showCloudTab()` sets `currentTab` back to 0 and loads the cloud list. The user asked for event recordings and silently gets cloud recordings.

The same hard-wired default also means no other screen can open this one on the event tab. A caller that knows the user wants event recordings still pays for a cloud load that is cancelled as soon as the tab is switched.

The event tab's logic lives only inline in the `onClick` branch for `eventTabButton`. Its own comment says it is the same steps as `showCloudTab`, but for the event tab. To choose the tab from `onCreate`, I need that logic callable. So I move it into a private `showEventTab()` that mirrors `showCloudTab()` line for line: it sets the tab, swaps the backgrounds, cancels running loads and starts `NormalFileLoadTask`. The `onClick` branch then becomes a single call. The alternative would be calling `onClick(eventTabButton)` from `onCreate`, which works, but it routes startup through a click handler and hides intent. Duplicating the block a third time is worse still. Extracting the method also removes the now-stale comment from `onClick`.

On top of the two tab methods I add a small `showTab(int)`. It calls `showEventTab()` when the index equals `eventTabIndex` and `showCloudTab()` for anything else. Treating every value other than 1 as the cloud tab keeps the old default for missing or nonsense input. A caller passing 5 or -1 in the extra gets exactly what they got before, the cloud tab, instead of a `currentTab` value that matches neither branch in `onItemClick`. That matters because `onItemClick` picks `cloudFiles` or `eventFiles` by comparing `currentTab` against the two indices. An unknown value would leave `lst` null. Routing everything through the two show methods guarantees `currentTab` is always 0 or 1.

For the starting tab in `onCreate`, the intent extra gives the default, read with `getIntExtra(EXTRA_TAB, cloudTabIndex)`. When `savedInstanceState` is not null, the saved value wins, with the extra's value as its fallback. That order is deliberate. After a rotation the intent is the same one that first launched the activity, so its extra says what the caller wanted originally. The saved state says what the user chose since then, and the user's latest choice should win.

I use the same `getIntent()` call the method already makes for `"camera"`. I add no guard around it, just as the existing code has none.

`onSaveInstanceState` calls the superclass first and then stores `currentTab` under a private key. The superclass call keeps the framework's own view state. The key is private because only this class reads it back. The extra name is public because other screens must pass it. It is documented on the constant as 0 for cloud and 1 for event, matching the existing `cloudTabIndex` and `eventTabIndex` values. I leave those index fields as they are, since nothing else needs to change about them.

Two examples show the difference. First, launch with extra `"tab"` = 1 and no saved state. Today the cloud background is selected, `currentTab` is 0 and `AlarmFileLoadTask` runs. After the change the event background is selected, `currentTab` is 1 and `NormalFileLoadTask` runs. Second, launch with no extra, tap the event tab, then rotate. Today the rebuilt activity shows the cloud tab with `currentTab` = 0. After the change the bundle holds 1, `showTab(1)` runs and the event tab and its loader come back.

A launch with no extra and no saved state still reaches `showCloudTab()` through `showTab(0)`. The default path is unchanged.

Some things stay as they were. The restored tab starts a fresh load rather than carrying the lists over. `cloudFiles` and `eventFiles` are not saved, so right after recreation the list is empty until the new load finishes, just as on a first launch. Saving the file lists would need their elements to survive a bundle and is a separate concern. The cancel logic and `onDestroy` are untouched, so the old instance's running tasks are still cancelled and its executor still shut down before the new instance loads. Long-press delete through `DeleteConfirmListener` and the static `deleteFile` is unaffected. `NormalFileLoadTask` and `CloudFileAdapter` still receive the activity the same way, because their constructors are called just as before.

Two comments need updating to stay true. The header says how tab switches work, so I add one sentence on how the initial tab is chosen. The javadoc on `currentTab` gets a note that the field is saved and restored across recreation.

A test should pin down several cases. Starting with the extra set to 1 selects the event tab and starts the event loader. Starting with no extra, or with an out-of-range value, selects the cloud tab. A saved value of 1 overrides an extra of 0 after recreation, and a saved value of 0 overrides an extra of 1. Clicking the event button still behaves as before: event background selected, running tasks cancelled, `NormalFileLoadTask` started. Finally, `currentTab` is 1 after the event tab is chosen by any of the three routes, so `onItemClick` reads `eventFiles`.

@@ -5,7 +5,9 @@
  * for the event tab, each built with this activity. currentTab picks whether cloudFiles or
  * eventFiles answers a click. A long press opens a confirmation whose DeleteConfirmListener gets
  * the position, and deleteFile runs DeleteFileTask for that position. onDestroy cancels running
- * loads and shuts the executor down.
+ * loads and shuts the executor down. The first tab shown comes from the saved instance state when
+ * the activity is recreated, otherwise from the "tab" intent extra (0 cloud, 1 event), and is the
+ * cloud tab when neither gives the event tab.
  */
 package com.velravik.ipc;
 
@@ -39,6 +41,16 @@
 	private final int cloudTabIndex = 0;
 	private final int eventTabIndex = 1;
 	
+	/**
+	 * Intent extra that picks the tab shown first: 0 for “云录像”, 1 for “事件录像”.
+	 * Any other value, or no extra, shows the cloud tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	
 	private Button backButton;
 	private Button cloudTabButton;
 	private Button eventTabButton;
@@ -48,7 +60,8 @@
 	Camera camera;
 	/**
 	 * Also decides which list onItemClick reads, so it must match the list the ListView is
-	 * currently showing.
+	 * currently showing. Saved in onSaveInstanceState and used by onCreate to reopen the same
+	 * tab after the activity is recreated.
 	 */
 	int currentTab;//“云录像”为0，“事件录像”为1
 	/**
@@ -87,6 +100,39 @@
 		cloudLoadTask = new AlarmFileLoadTask(this);
 		// A new task object is created each time, because an AsyncTask can be executed only once.
 		cloudLoadTask.execute();
+	}
+	
+	/**
+	 * 获取事件录像文件。Same steps as showCloudTab, but for the event tab and its loader.
+	 */
+	private void showEventTab() {
+		currentTab = eventTabIndex;
+		cloudTabButton.setBackgroundResource(R.drawable.tab_unselected);
+		eventTabButton.setBackgroundResource(R.drawable.tab_selected);
+		
+		//取消不必要的后台任务
+		if(cloudLoadTask != null && cloudLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			cloudLoadTask.cancel(true);
+		}
+		if(eventLoadTask != null && eventLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			eventLoadTask.cancel(true);
+		}
+		
+		//获取事件录像
+		eventLoadTask = new NormalFileLoadTask(this);
+		eventLoadTask.execute();
+	}
+	
+	/**
+	 * Shows the tab with the given index. Anything other than the event tab index shows the
+	 * cloud tab, so currentTab always ends up as one of the two known indexes.
+	 */
+	private void showTab(int tab) {
+		if(tab == eventTabIndex) {
+			showEventTab();
+		}else {
+			showCloudTab();
+		}
 	}
 	
 	/**
@@ -105,22 +151,7 @@
 		}else if(v == cloudTabButton) {
 			showCloudTab();//刷新“云录像”文件
 		}else if(v == eventTabButton) {
-			// Same steps as showCloudTab, but for the event tab and its loader.
-			currentTab = eventTabIndex;
-			cloudTabButton.setBackgroundResource(R.drawable.tab_unselected);
-			eventTabButton.setBackgroundResource(R.drawable.tab_selected);
-			
-			//取消不必要的后台任务
-			if(cloudLoadTask != null && cloudLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				cloudLoadTask.cancel(true);
-			}
-			if(eventLoadTask != null && eventLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				eventLoadTask.cancel(true);
-			}
-			
-			//获取事件录像
-			eventLoadTask = new NormalFileLoadTask(this);
-			eventLoadTask.execute();
+			showEventTab();//刷新“事件录像”文件
 		}
 	}
 	
@@ -144,8 +175,20 @@
 		fileListView.setOnItemClickListener(this);
 		fileListView.setOnItemLongClickListener(this);//长按事件
 		
-		//默认显示云录像文件列表
-		showCloudTab();
+		//默认显示云录像文件列表，重建时恢复之前选中的标签
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, cloudTabIndex);
+		if(savedInstanceState != null) {
+			// The user's last choice wins over the tab the activity was first opened with.
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		showTab(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity (for example after rotation) reopens it.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
